Only the uploader-info request notices when the server reports an expired login inside a failed HTTP response. The top list, the channel video list and the follow request just print such failures, so the stored login survives and the user is never asked to log in again. The expiry handling (clearing the two stored keys, the re-login toast, and reading the errcode out of an error body) is also copied by hand into every request. All four home requests should recognise an expired session in both places, with the error-body handling kept in one place.

The loader exists to fire the home-feed requests and turn their replies into MvpMessage dispatches, and part of that job is noticing a dead session. Today the code checks for errcode 40102 in two places. The first is inside the parsed HttpRequestBean reply. The second is inside the error body of a failed HTTP response, which Retrofit surfaces as an HttpException in onError. Only loadUploaderInfo does the second check. Its onError casts to HttpException, pulls errorBody(), reads it as a string, builds a JSONObject, calls getInt("errcode"), and on 40102 removes USER_INFO_BY_ID and USERID_AUTHORIZATION and shows the re-login toast.

The other three requests never look at the error body. In loadTopList and followTopic, onError only calls printStackTrace. In loadVideoList, onError prints and then dispatches what=1 with the Throwable. So when the server rejects a request with a failed HTTP status and puts errcode 40102 in the body, these three paths leave the stored login untouched. The app keeps sending a dead authorization on every later request, and the user gets no toast. Whether the home feed learns about the expiry depends on which request happens to fail first, and that is the real gap.

The second weakness drives how I fix the first. The expiry reaction is written out five times: once each in the replies of loadTopList, loadVideoList, loadUploaderInfo and followTopic, and once more in loadUploaderInfo's error body, where it sits two try levels deep. Copying that body-parsing block into three more onError methods would quadruple the most fragile code in the class. So I will pull the pieces into private static helpers on the loader. clearStoredLogin removes the two keys. onLoginExpired clears them and shows the toast. readErrcode takes a Throwable and returns the errcode from an HttpException body, or a NO_ERRCODE sentinel of -1 when there is nothing readable. A constant ERRCODE_LOGIN_EXPIRED replaces the scattered 40102 literals.

I keep clearStoredLogin separate from onLoginExpired for one reason. loadTopList deliberately shows no toast on 40102. Its comment says both keys go before the what=1 dispatch and that no toast appears on that path, and it uses what=1 to mean an expired login. The fragment builds the loader through getPresenter and probably reacts to that what=1 itself. If I forced the toast there, the user might get a second prompt on top of whatever the fragment shows. So loadTopList calls clearStoredLogin, and the paths that already toast call onLoginExpired. Each path keeps exactly the reaction it has today.

For the new error-body checks I copy whatever each method already does for a 40102 reply. When the error body of loadTopList says 40102, it clears the keys and dispatches what=1 without touching obj, exactly like its onNext branch. Other failures there are still only printed and dispatch nothing, so the caller sees no new message for timeouts or parse errors. followTopic calls onLoginExpired on a 40102 body and still dispatches nothing on failure, which matches its reply branch and its method doc. loadVideoList calls onLoginExpired on a 40102 body and then falls through to the existing what=1 dispatch with e in obj. Every what=1 from that method still carries a Throwable, and only the side effect of clearing the login is new. loadUploaderInfo's onError shrinks to one readErrcode comparison plus onLoginExpired, which behaves as before.

readErrcode has to do everything the old inline block did, and a little more. It returns the sentinel for anything that is not an HttpException, which matches the old instanceof guard. It also returns the sentinel when response() is null, a case the old code would have hit as a NullPointerException inside onError. It returns the sentinel when errorBody() is null. For JSONException, which covers a body that is not JSON and a missing or non-numeric errcode, and for IOException from reading the body, it prints the stack trace and returns the sentinel, just as the nested catches printed before. I collapse the two nested try blocks into one try with two catch clauses, and I keep them as separate clauses instead of a multi-catch to match the file's older style.

I pick -1 as the sentinel because the only caller test is equality with 40102. A body that really contains errcode -1 would be indistinguishable from "nothing readable", but neither value triggers anything, so the overlap is harmless. The method still returns whatever real code the body holds, so a later caller could branch on other codes without changing it.

One subtle point is that an OkHttp ResponseBody can be consumed only once. readErrcode reads it, so each onError must call it at most once, and all of them do. In loadVideoList, e still goes into obj after its body has been read. If the handler for what=1 tried to read the body again, it would get nothing. That is probably fine, because the handler most likely looks only at the exception type or message, but it is worth knowing. I mention the one-read limit in the helper's comment.

I also considered a base Observer class that did the 40102 handling in onNext and onError for every request. That would shrink the file further, but the four observers disagree on what to dispatch. loadTopList sends what=9 on success and what=1 on expiry. loadVideoList sends what=0 and what=1 with an IOException. loadUploaderInfo sends what=7. followTopic sends what=3. A shared observer would need hooks for each of those differences, and the hooks would end up about as long as the code they replace. Small static helpers keep every observer readable in place and leave its dispatch codes visibly untouched.

Here is what changes for a concrete failure. Take loadTopList where the server answers with a failed HTTP status and the body {"errcode":40102}. Today onError prints the HttpException and stops, so the two preference keys stay and no message is dispatched. With the change, readErrcode returns 40102, both keys are removed, and message.what becomes 1 and is dispatched with obj unchanged, the same as a 40102 reply. The same body on followTopic goes today from a printed trace to cleared keys plus the toast "登录失效 请重新登录", and still no dispatch.

A failure that has nothing to do with login behaves as before. A socket timeout is not an HttpException, so readErrcode returns -1. loadTopList and followTopic only print it, and loadVideoList dispatches what=1 with the timeout in obj. An error body of {"errcode":500} gives readErrcode 500, which fails the comparison, so nothing beyond the existing behaviour happens. An error body that is not JSON prints a JSONException from inside readErrcode and also leaves everything else alone.

The reply paths change only in their wording. The 40102 checks in onNext and onResult now compare against ERRCODE_LOGIN_EXPIRED and call clearStoredLogin or onLoginExpired, and the order of key removal, toast and dispatch stays exactly as it is now. loadTopList still dispatches only after clearing the keys, so its comment about the handler finding them gone remains true. The comments in loadUploaderInfo's onError and in followTopic's onError, which described the old behaviour, need rewriting to match what those methods now do.

Nothing outside this class has to change. The public signatures, the what codes, the preference key names and the toast text are all the same, so the fragment that builds the loader through getPresenter compiles and behaves as before, apart from now receiving what=1 from loadTopList on an HTTP-level expiry. The imports for HttpException, ResponseBody, IOException and JSONException stay in use through readErrcode.

A test should feed each method an HttpException whose error body is {"errcode":40102} and check that both keys are cleared every time. It should also check that the toast appears for loadVideoList, loadUploaderInfo and followTopic but not for loadTopList, and that the dispatched what values are 1, 1 with the exception in obj, none, and none. Further cases should show that a non-HttpException, an HttpException with a null error body, a non-JSON body and a body with a different errcode all leave the keys in place. Finally, a 40102 reply on each method should produce exactly the same effects as it does today.

@@ -41,6 +41,63 @@
  * message object the caller passes in.
  */
 class HomeRecommendLoader extends BasePresenter {
+
+    /**
+     * errcode the server uses for an expired login, both in a reply and in an HTTP error body.
+     */
+    private static final int ERRCODE_LOGIN_EXPIRED = 40102;
+
+    /**
+     * Returned by readErrcode when the error carries no readable errcode.
+     */
+    private static final int NO_ERRCODE = -1;
+
+    /**
+     * 清除本地存储的用户信息
+     */
+    private static void clearStoredLogin() {
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+    }
+
+    /**
+     * Clears the stored login and asks the user to log in again.
+     */
+    private static void onLoginExpired() {
+        clearStoredLogin();
+        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+    }
+
+    /**
+     * Reads the errcode from the body of a failed HTTP response. The body can be read only
+     * once, so call this at most once per error. Anything that is not an HttpException, has
+     * no response or body, or whose body has no numeric errcode gives NO_ERRCODE.
+     */
+    private static int readErrcode(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return NO_ERRCODE;
+        }
+        HttpException exception = (HttpException) e;
+        if (exception.response() == null) {
+            return NO_ERRCODE;
+        }
+        //拿到失败的原因
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return NO_ERRCODE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // getInt throws JSONException when errcode is missing or is not a number. That
+            // exception is caught below and only printed.
+            return jsonObject.getInt("errcode");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return NO_ERRCODE;
+    }
 
     /**
      * 按上线时间倒序获取视频列表
@@ -95,14 +152,10 @@
                             message.what = 9;
                             message.obj = data;
                             message.dispatch();
-                        } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USER_INFO_BY_ID");
+                        } else if (ERRCODE_LOGIN_EXPIRED == value.getErrcode()) {
                             // Both keys are removed before the dispatch, so whatever handles
                             // what=1 already finds them gone. No toast is shown on this path.
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USERID_AUTHORIZATION");
+                            clearStoredLogin();
                             // Here what=1 means an expired login. In loadVideoList the same
                             // code means a request failure.
                             message.what = 1;
@@ -115,10 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are only printed. Nothing is dispatched, so
-                        // the caller receives no message for them.
                         e.printStackTrace();
-
+                        // An expired login in the HTTP error body is reported exactly like errcode
+                        // 40102 in a reply. Other network and parsing failures are only printed,
+                        // and the caller receives no message for them.
+                        if (ERRCODE_LOGIN_EXPIRED == readErrcode(e)) {
+                            clearStoredLogin();
+                            message.what = 1;
+                            message.dispatch();
+                        }
                     }
 
                     @Override
@@ -175,6 +233,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An expired login in the HTTP error body clears the stored login and
+                        // shows the toast, as errcode 40102 in a reply does. The error body has
+                        // been read by then, but e still goes into obj below.
+                        if (ERRCODE_LOGIN_EXPIRED == readErrcode(e)) {
+                            onLoginExpired();
+                        }
                         // This is the only method in the class that null-checks message. With a
                         // null message, the request still runs but its outcome is dropped.
                         if (message != null) {
@@ -195,11 +259,8 @@
                         // A nonzero errcode is reported like a request failure with what=1, and
                         // 40102 also clears the stored login. Only errcode 0 dispatches what=0.
                         if (value.getErrcode() != 0) {
-                            if (40102 == value.getErrcode()) {
-                                //清除本地存储的用户信息
-                                PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                            if (ERRCODE_LOGIN_EXPIRED == value.getErrcode()) {
+                                onLoginExpired();
                             }
                             if (message != null) {
                                 message.what = 1;
@@ -254,41 +315,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HttpException errors are examined, and the error body is read once as a
-                        // string to get its errcode.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            //拿到失败的原因
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    String string = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(string);
-                                        // getInt throws JSONException when errcode is missing or
-                                        // is not a number. That exception is caught below and only
-                                        // printed.
-                                        int errcode = jsonObject1.getInt("errcode");
-                                        // On 40102 the keys are cleared and a toast is shown, but
-                                        // no message is dispatched. Any other code in the error
-                                        // body has no effect.
-                                        if (40102 == errcode) {
-                                            //清除本地存储的用户信息
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USERID_AUTHORIZATION");
-
-                                            ToastUtils.show(KSJApp.getAppContext(),
-                                                    "登录失效 请重新登录");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                        // On 40102 in the HTTP error body the keys are cleared and a toast is
+                        // shown, but no message is dispatched. Any other code, or an error without
+                        // a readable body, has no effect.
+                        if (ERRCODE_LOGIN_EXPIRED == readErrcode(e)) {
+                            onLoginExpired();
                         }
                     }
 
@@ -304,15 +335,10 @@
                             message.what = 7;
                             message.obj = value.getData();
                             message.dispatch();
-                        } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USERID_AUTHORIZATION");
+                        } else if (ERRCODE_LOGIN_EXPIRED == value.getErrcode()) {
                             // A nonzero code other than 40102 falls through with neither a message
                             // nor a toast.
-                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                            onLoginExpired();
                         }
                     }
                 });
@@ -344,19 +370,20 @@
                             message.what = 3;
                             message.obj = value.getData();
                             message.dispatch();
-                        } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                        } else if (ERRCODE_LOGIN_EXPIRED == value.getErrcode()) {
+                            onLoginExpired();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed follow request is only printed, and no message reaches the
-                        // caller.
+                        // A failed follow request is printed and no message reaches the caller.
+                        // An expired login in the HTTP error body still clears the stored login
+                        // and shows the re-login toast.
                         e.printStackTrace();
+                        if (ERRCODE_LOGIN_EXPIRED == readErrcode(e)) {
+                            onLoginExpired();
+                        }
                     }
 
                     @Override
